The sdcard checks in ClockDiagnostics can only look at hard-coded paths written with backslashes. On anything but Windows, java.io.File reads each of these as a single odd relative file name. So the "exists" branches can hardly be reached outside Windows, and they cannot be exercised in a test without creating that exact file in the working directory.

Callers should be able to name the file each sdcard check inspects. The existing no-argument and current-signature calls must keep checking the same default paths and produce the same output and results as today.

Four methods probe the file system: checkSdcardFiles, checkSdcardFileAndDate, checkSdcardFileSilently and checkFileAndLog. Each builds its File objects from a string literal such as "\\sdcard\\1718101247234.txt" or "\\sdcard\\1718101247233.txt".

The comment in checkSdcardFiles already notes the catch. Backslashes act as separators only on Windows. Elsewhere the literal is one relative name, resolved against the working directory. Off Windows, the second check in checkSdcardFiles, the status lines in checkSdcardFileAndDate and the "Time stood still!" line in checkFileAndLog depend on a file that practically never exists. A caller cannot point these checks at a real file, and a test cannot reach the exists branches without dropping a file with that literal name into the working directory.

The feature I want is a way for the caller to choose which file each of these methods inspects. The current signatures and their behaviour must stay exactly as they are.

I give each of the four methods an overload that takes a File named target. The existing method becomes a one-line delegate that passes the same literal it uses today. For checkSdcardFiles, the overload keeps the original three parameters after target and the delegate forwards flashDir, logCount and backupPath unchanged. The two signatures differ in arity, so no existing call becomes ambiguous.

For checkFileAndLog, target goes first, ahead of nameOffset, to match the other overloads. The default calls still build the File from the identical string, so the path they check is unchanged on every platform.

I considered taking a directory and joining it with the existing file names through new File(dir, name). That looks natural, since every literal starts with the same "\\sdcard\\" prefix. It breaks the defaults, though. On Linux, new File(new File("\\sdcard"), "1718101247233.txt") yields "\\sdcard/1718101247233.txt", which is not the relative name checked today. It would also force callers to know the timestamp-style file names, which is the very detail they want to escape.

I also looked at reusing the unused flashDir or backupPath parameters of checkSdcardFiles. Callers already pass values there today. Giving those values a meaning would silently change which file current calls check. A separate target parameter is the only choice that cannot change existing results.

Inside the overloads I build each File with new File(target.getPath()), in the same spots where the literal stood. That keeps the method bodies shaped as before: two independent File objects up front in checkSdcardFiles, plus a fresh one inside the nested check, and one up front plus a fresh one inside the nested check in checkSdcardFileAndDate. Since File is immutable and exists() reads the file system on every call, reusing target directly would behave the same. I keep the separate objects so the comments about two reads that can disagree still describe the code honestly.

The comment in checkSdcardFiles that explains the backslash path now sits on the default delegate, because only that path has the Windows-only separators. The note about repeated exists() calls moves into the overload, where those calls happen.

The class header says the class checks "fixed sdcard files". That stops being the whole story, so I reword it to mention that a caller-supplied File can replace the fixed default path. The method doc on checkSdcardFiles changes from "a fixed sdcard file" to "the fixed sdcard file", since it now describes only the default. The overload docs say they run the same checks against target.

Null needs a decision. new File(target.getPath()) throws NullPointerException when target is null. I document that target must not be null rather than quietly falling back to the default path. A silent fallback would hide a caller's mistake and make the overload's result depend on something the caller did not ask for.

Nothing else moves. In checkSdcardFileSilently the unused checkSpace exception is still created before the check. In checkSdcardFileAndDate the printer thread still starts before the check. The return values are still a new ArrayList, Date or HashMap. Empty or odd paths need no special care, since File accepts any string and exists() simply reports false for what is not there.

Here is an example. On Linux today, checkSdcardFileSilently() tests a relative file literally named "\sdcard\1718101247232.txt". That file is absent, so the method prints "Time travelling, woo hoo!" and returns an empty map. After the change the no-argument call does exactly the same. Calling checkSdcardFileSilently(f) with f pointing at an existing temporary file prints nothing and returns an empty map. Likewise, checkFileAndLog(f, list) with an existing f prints "Time travelling, woo hoo!" followed by "Time stood still!", a combination the old method could hardly produce off Windows.

A test should create a temporary file and call each overload with it, capturing System.out. It should check that checkFileAndLog prints both lines and that checkSdcardFileSilently prints none. For checkSdcardFiles with an existing target, it should check that printFileStatus output appears twice and that "Time stood still!" does not appear. After deleting the file, the same calls should give the single "Time travelling, woo hoo!" from checkFileAndLog. They should also give the "File Not exists!!" status followed by "Time stood still!" from checkSdcardFiles. The exact status text comes from StringBuilderHelper.printFileStatus, so the test should probably match on the message fragment only.

In checkSdcardFileAndDate the thread line can land anywhere in the output, so assertions there must not depend on order. One more test should confirm that a null target throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed messages to standard output, checks whether fixed sdcard files exist, compares two
- * reads of the system clock, and starts short-lived threads that each print one line. The class
+ * Writes fixed messages to standard output, checks whether sdcard files exist (at fixed default
+ * paths, or at a File the caller passes in instead), compares two reads of the system clock, and
+ * starts short-lived threads that each print one line. The class
  * keeps no fields, so the methods share no state and can be called in any order. Each method
  * builds its own locals and returns either a fresh empty collection, Date, Thread or String, or
  * whatever a welsarel helper hands back. File status lines always go through
@@ -55,17 +56,26 @@
     }
 
     /**
-     * Reports whether a fixed sdcard file exists, and if a second check finds it, reports it once
-     * more. The result is always a new empty list.
+     * Reports whether the fixed sdcard file exists, and if a second check finds it, reports it
+     * once more. The result is always a new empty list.
      */
     public ArrayList checkSdcardFiles(File flashDir, List logCount, File backupPath)
     {
-        // The path uses backslashes, which java.io.File treats as separators only on Windows;
-        // elsewhere it is a single relative file name. Both File objects name the same path, but
-        // each exists() call reads the file system anew, so the two checks can disagree if the
-        // file appears or vanishes between them.
-        File probableArtifact = new File("\\sdcard\\1718101247234.txt");
-        File existence = new File("\\sdcard\\1718101247234.txt");
+        // The default path uses backslashes, which java.io.File treats as separators only on
+        // Windows; elsewhere it is a single relative file name.
+        return checkSdcardFiles(new File("\\sdcard\\1718101247234.txt"), flashDir, logCount, backupPath);
+    }
+
+    /**
+     * Same checks as checkSdcardFiles(File, List, File), but against target instead of the fixed
+     * sdcard path. target must not be null. The result is always a new empty list.
+     */
+    public ArrayList checkSdcardFiles(File target, File flashDir, List logCount, File backupPath)
+    {
+        // Every File built here names target's path, but each exists() call reads the file system
+        // anew, so the two checks can disagree if the file appears or vanishes between them.
+        File probableArtifact = new File(target.getPath());
+        File existence = new File(target.getPath());
         if (existence.exists())
         {
             StringBuilderHelper.printFileStatus(existence, new StringBuilder(), "File is exists!!", System.out);
@@ -76,7 +86,7 @@
         }
         if (probableArtifact.exists())
         {
-            File checkReference = new File("\\sdcard\\1718101247234.txt");
+            File checkReference = new File(target.getPath());
             if (checkReference.exists())
             {
                 StringBuilderHelper.printFileStatus(checkReference, new StringBuilder(), "File is exists!!", System.out);
@@ -358,7 +368,16 @@
      */
     public Date checkSdcardFileAndDate()
     {
-        File livingZeal = new File("\\sdcard\\1718101247233.txt");
+        return checkSdcardFileAndDate(new File("\\sdcard\\1718101247233.txt"));
+    }
+
+    /**
+     * Same as checkSdcardFileAndDate(), but checks target instead of the fixed sdcard path.
+     * target must not be null.
+     */
+    public Date checkSdcardFileAndDate(File target)
+    {
+        File livingZeal = new File(target.getPath());
         new Thread()
         {
             @Override
@@ -373,7 +392,7 @@
         {
             // When the first check succeeds, a second File for the same path is checked again, so
             // the reported status reflects the file system at this later moment.
-            File pollutionGravy = new File("\\sdcard\\1718101247233.txt");
+            File pollutionGravy = new File(target.getPath());
             if (pollutionGravy.exists())
             {
                 StringBuilderHelper.printFileStatus(pollutionGravy, new StringBuilder(), "File is exists!!", System.out);
@@ -396,7 +415,16 @@
      */
     public HashMap checkSdcardFileSilently()
     {
-        File lampPost = new File("\\sdcard\\1718101247232.txt");
+        return checkSdcardFileSilently(new File("\\sdcard\\1718101247232.txt"));
+    }
+
+    /**
+     * Same as checkSdcardFileSilently(), but checks target instead of the fixed sdcard path.
+     * target must not be null.
+     */
+    public HashMap checkSdcardFileSilently(File target)
+    {
+        File lampPost = new File(target.getPath());
         String recoveryMentor = "Failed!!";
         Exception checkSpace = new Exception(recoveryMentor);
         if (lampPost.exists())
@@ -416,7 +444,16 @@
      */
     public HashMap checkFileAndLog(List nameOffset)
     {
-        File virtueTime = new File("\\sdcard\\1718101247233.txt");
+        return checkFileAndLog(new File("\\sdcard\\1718101247233.txt"), nameOffset);
+    }
+
+    /**
+     * Same as checkFileAndLog(List), but checks target instead of the fixed sdcard path. target
+     * must not be null.
+     */
+    public HashMap checkFileAndLog(File target, List nameOffset)
+    {
+        File virtueTime = new File(target.getPath());
         System.out.println("Time travelling, woo hoo!");
         if (virtueTime.exists())
         {
